The buddy list can show a fast-scroll thumb, but it never knows which letter section the user is dragging through. The adapter already builds letter sections and remembers where each header sits in a letter map, but it does not expose them the way Android list views expect. I would like the adapter to work with a list's built-in fast scroller, so that it shows the current letter and jumps to section headers. Out-of-range requests and an empty list must be handled. The existing letter map should keep giving the same positions. Long contact lists are hard to move through without this.

The adapter flattens sorted buddies into a list that has a header row before each run of buddies sharing a first letter. sortAndGroup sorts the buddies, builds BuddyLabel entries from runs of equal letters and then fills indexMap. It does that by calling getItemViewType on every position from 0 to getCount() - 1, which is the only way the map gets written. Each call walks the labels from the start, so filling the map costs the number of positions times the number of labels. The result maps each letter string to a header position, and outside code can read it through getIndexMap.

Android's own mechanism for section-aware scrolling is SectionIndexer. When a ListView with fast scrolling enabled has an adapter that implements that interface, it asks for getSections to label the thumb. It calls getPositionForSection to jump while the thumb is dragged and getSectionForPosition to choose which label to show for the current scroll position. This adapter extends BaseAdapter and implements nothing else, so none of that works today even though all the information is already computed.

I implement SectionIndexer on the adapter itself and do not add a separate indexer class. The data lives here, and sortAndGroup is the one place where labels change, so it is the natural point to produce the section data. getSections is expected to return a stable array and the other two methods are called many times during a drag. For those reasons I keep two arrays next to labels. The first is sections, holding one letter string per label in label order. The second is sectionPositions, holding each label's header position in the same order. Both start as empty arrays, so the adapter answers sensibly before the first notifyDataSetChanged.

A second thing the code suggests is to compute everything on demand from labels, the way getItemViewType and findSectionIndex already do with their running sums. I prefer the arrays. During a fast-scroll drag the framework asks for positions on every motion event, and with precomputed header positions getSectionForPosition can be a binary search in place of a linear walk. The positions are strictly increasing, because every label has a count of at least 1 and so each header is at least two rows after the previous one. That makes java.util.Arrays.binarySearch correct here. It needs a new import beside the existing java.util imports.

Building the arrays also gives a cheaper way to fill indexMap. I drop the walk over every position and instead loop once over labels with a running header position that starts at 0 and grows by count + 1 for each label. For each label I put the letter and position into indexMap and also store them in sections and sectionPositions. indexMap must come out exactly as before, because callers may rely on it. The old walk visited headers in ascending order and put replaces earlier values, so a letter that heads more than one label ended up mapped to its last header. The single pass also visits labels in ascending header order, so the same last-wins result follows. The key format, String.valueOf of the label index, stays the same. getItemViewType still writes into indexMap as a side effect when it lands on a header. That writes the header position the old walk also wrote for that header, so nothing changes there.

The grouping only merges neighbours, and the comments say a letter that reappears after a different one starts a second label with the same index. I keep that behaviour and let sections contain one entry per label, duplicates included. The SectionIndexer contract is about indices into the returned array, not distinct letters, and one entry per label keeps section indices lined up with the labels that findSectionIndex uses. Merging duplicates would need the buddies list reordered to match, because getItem indexes buddies by position minus headers. That is a regrouping change outside this task.

For labels A with two buddies and B with one, the headers sit at 0 and 3. The new code produces sections ["A", "B"] and sectionPositions [0, 3], and indexMap gets A → 0 and B → 3, as the walk gave. getPositionForSection(1) returns 3. For getSectionForPosition(4), the binary search of [0, 3] for 4 returns -3, which gives insertion point 2 and therefore section 1. Position 3 is found directly at index 1, so the B header belongs to section B. Position 2 gives insertion point 1 and section 0, which is the last A buddy. With a repeated letter, say labels A(1), #(1), A(1), the headers are at 0, 2 and 4. sections becomes ["A", "#", "A"], and indexMap holds A → 4 and # → 2, matching what the position walk left.

Edge cases follow the contract. getPositionForSection clamps a negative index to the first header and an index at or past the end to the last header. The fast scroller can ask for out-of-range indices when the thumb is pinned at either end. With no sections at all both methods return 0, which is a valid position and section index even in an empty list. getSectionForPosition also clamps a position before the first header, through an insertion point of 0, to section 0. A position past the end maps to the last section, which agrees with what findSectionIndex documents for its own past-the-end case.

In sortAndGroup, the non-empty branch already calls indexMap.clear() directly, and I leave that as it is. The new code writes into the map in the same branch, so it carries the same expectation that the map has been provided. In the empty branch, labels and indexMap are cleared behind their null checks. I reset sections and sectionPositions to fresh empty arrays there, so a list that loses all its buddies stops reporting stale letters to the fast scroller.

I give the arrays fresh instances on every regroup and do not fill them in place. A fast scroller probably holds on to the array from its last getSections call. Replacing the reference means that stale holder never sees a half-rebuilt array, and the next query gets the new one. notifyDataSetChanged already runs sortAndGroup before super.notifyDataSetChanged, so observers that re-query after the change see the new sections. The arrays are private, because nothing outside needs them beyond the interface methods.

The file's header comment currently says sortAndGroup walks every position to complete the map. That stops being true, so I rewrite that sentence to describe the single pass and mention the section data handed to the fast scroller. The comment above the old loop is replaced by one that explains the last-wins behaviour of indexMap next to the one-entry-per-label arrays. That is the subtle point someone would otherwise break by deduplicating. The new fields and methods each get a short Javadoc in the file's style, stating the clamping rules and the empty cases.

A test should pin down several things. indexMap must be identical to the position-walk result, including the last-wins case for a repeated letter. The sections content and order for A(2), B(1) must be right. getPositionForSection must return the header positions and clamp at both ends. getSectionForPosition must put each header in its own section, the rows just before a header in the previous section, and out-of-range positions in the first or last section. After notifyDataSetChanged on an emptied buddies list, getSections must be empty and both lookups must return 0.

getItemViewType, getItem and findSectionIndex keep their current logic, so row types and buddy lookup do not change. getCount is untouched too. The only visible additions for callers are the interface and its three methods on the adapter.

@@ -4,7 +4,9 @@
  * buddies by pinyin-based name order and groups consecutive buddies into BuddyLabel sections.
  * Positions are flat: a header sits at the sum of (count + 1) over the earlier labels. A buddy row
  * maps back into the sorted buddies list by subtracting the headers before it. getItemViewType
- * also fills indexMap as a side effect, so sortAndGroup walks every position to complete the map.
+ * also fills indexMap as a side effect; sortAndGroup fills it in one pass over the labels, together
+ * with the section letters and header positions that the SectionIndexer methods hand to a list's
+ * fast scroller.
  */
 package com.lorvelix.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvelix.db.bean.UserInfo;
@@ -27,12 +30,13 @@
 import com.lorvelix.util.image.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-public class BuddyListAdapter extends BaseAdapter {
+public class BuddyListAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = BuddyListAdapter.class.getSimpleName();
 
     /**
@@ -61,6 +65,15 @@
      */
     protected List<UserInfo> buddies;
     protected List<BuddyLabel> labels;
+    /**
+     * One entry per label, in label order: the label's letter as a one-character string. A letter
+     * that heads two separate labels appears twice. Rebuilt by sortAndGroup; empty until then.
+     */
+    private Object[] sections = new Object[0];
+    /**
+     * Flat list position of each label's header, parallel to sections and strictly ascending.
+     */
+    private int[] sectionPositions = new int[0];
     protected Context context;
     /**
      * Holds the buddy whose camera button was tapped last and stays null until the first tap.
@@ -190,11 +203,22 @@
                 }
                 lastIndex = index;
             }
-            // walks every position so that indexMap records where each section starts
+            // One pass over the labels records where each section starts. Headers are visited in
+            // ascending position, so indexMap keeps the last header of a letter that heads more
+            // than one label, while sections and sectionPositions keep one entry per label.
             indexMap.clear();
-            for (i = 0; i < getCount(); i++) {
-                getItemViewType(i);
-            }
+            Object[] newSections = new Object[labels.size()];
+            int[] newPositions = new int[labels.size()];
+            int headerPosition = 0;
+            for (i = 0; i < labels.size(); i++) {
+                String letter = String.valueOf(labels.get(i).index);
+                indexMap.put(letter, headerPosition);
+                newSections[i] = letter;
+                newPositions[i] = headerPosition;
+                headerPosition += labels.get(i).count + 1;
+            }
+            sections = newSections;
+            sectionPositions = newPositions;
         } else {
             if (labels != null) {
                 labels.clear();
@@ -202,6 +226,8 @@
             if (indexMap != null) {
                 indexMap.clear();
             }
+            sections = new Object[0];
+            sectionPositions = new int[0];
         }
     }
 
@@ -290,6 +316,51 @@
             index = labels.size() - 1;
         }
         return index;
+    }
+
+    /**
+     * Returns the section letters in label order for a fast scroller; empty when there are no
+     * buddies or before the first notifyDataSetChanged.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the header position of the given section. An index below 0 gives the first header,
+     * one at or past the end gives the last header, and with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the section containing position, counting a header as part of its own section; a
+     * position before the first header gives 0, one past the end gives the last section, and with
+     * no sections the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // not a header: the section is the one whose header comes just before position
+        int section = -(found + 1) - 1;
+        return section < 0 ? 0 : section;
     }
 
     @Override
